Picking a photo for either slot on the bank-card step has a broken permission flow on Android 6.0 and later. Only the camera permission is checked before the chooser opens. If it is missing, the system dialog appears, but granting it does nothing, so the user has to tap the slot again. Choosing a gallery image still asks for the camera, and storage access is never confirmed, even though the crop is written to storage.

Each source should ask only for what it needs and carry on by itself once granted. A refusal should be explained. If the user has refused for good, they should be able to reach the app's settings.

Today a tap on img1 or img2 sets state to 1 or 2 and calls cheakPermission. Below Android 6.0 that opens the bottom-sheet chooser straight away. From 6.0 on it checks only Manifest.permission.CAMERA. If camera is missing, it calls ActivityCompat.requestPermissions with read storage, camera and write storage under request code 1 and returns. The comment over the method says this plainly: the chooser is not shown on this tap.

Nothing in the activity overrides onRequestPermissionsResult, so the answer to that request is never read. A user who taps img1 and grants everything sees the dialog close and nothing else happen. They have to guess that they must tap img1 again. A user who denies also gets no word about why no chooser came up.

The check is also the wrong shape for what follows. It runs before the user has said whether they want the gallery or the camera, so someone who only wants to pick an existing photo is still asked for the camera. In the other direction, camera is the only thing tested. If camera was granted earlier but storage was refused, the chooser opens anyway. cropRawPhoto writes its output to a new file under mFilepath, which comes from the SD card path, and takeCamera creates its target file there too. Without write access those steps probably fail, and the check never confirms that access. So the need is not just "remember to continue after the dialog". The permissions should be asked per source, at the moment the source is chosen.

I am moving the check behind the chooser. A slot tap still records state, but then calls selectPhoto directly, so the bottom sheet always appears on the first tap. The 相册 entry then asks for the gallery's permissions and the 拍照 entry for the camera's. Each entry uses its own request code, held in two private constants next to RESULT_CODE_1 and RESULT_CODE_2: 1 for the album and 2 for the camera. The request code alone then says which source to start once the answer arrives, so I need no extra field.

That matters for recreation. The activity already saves state, mUri and mProviderUri in onSaveInstanceState, with a comment about being recreated while the camera is in front. The same can happen while the permission dialog is up. Because the pending action lives in the request code, the new instance can continue without me adding anything to the saved bundle. state comes back as it already does, so the later crop preview and upload still land in the chosen slot.

For the set of permissions I keep storage on both paths, read and write. The gallery path reads a picked image and writes the crop under mFilepath. The camera path writes its shot there and then writes the crop as well. The camera path adds Manifest.permission.CAMERA. cheakPermission now takes the request code, builds that list, and keeps only the ones checkSelfPermission reports as not granted. It requests just those, so a user is not asked again for something already granted. If none are missing, or the device is below 6.0, it starts the source at once. The version branch stays as it is, and a small helper maps the request code to takePhoto or takeCamera so both the direct path and the result path go through the same switch.

I considered a smaller fix: add only onRequestPermissionsResult and reopen the chooser after a grant. That leaves the gallery asking for the camera and still lets the storage gap through, so it fixes half of the awkwardness. Checking storage as well as camera before showing the chooser would close the gap but still front-load the camera prompt on gallery users. Per-source checks are the shape the menu items already suggest, since each one has its own listener.

The new onRequestPermissionsResult calls super first, so anything BaseActivity or attached fragments rely on still sees the result. It then ignores any request code other than the two constants. An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-dialog. In that case it does nothing: it starts nothing and shows no toast. Otherwise, if every entry is PERMISSION_GRANTED, it starts the source for that code.

If anything was refused, I look at shouldShowRequestPermissionRationale for each refused permission. When that returns false for a refused permission, the user has chosen not to be asked again, and another request would return immediately without a dialog. For that case I show an android.app.AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on getPackageName(). That intent is wrapped in a catch of ActivityNotFoundException with a toast, mirroring how takeCamera already guards its start. For an ordinary refusal a toast through tc says which access is needed: camera and storage to take a photo, or storage to pick one.

The platform AlertDialog is used rather than a support-library one because I cannot be sure which dialog classes BaseActivity's hierarchy brings in, and the platform one works under any activity. The dialog's button listener is a lambda, which matches the v -> finish() already used in initTitle. The new imports are android.app.AlertDialog and android.provider.Settings. Uri, ActivityNotFoundException, ArrayList and List are already imported.

Two walkthroughs show the difference. First, Android 8 with nothing granted: the user taps img2 and picks 拍照. Today the tap sets state to 2 and requests all three permissions under code 1. After granting, the screen sits idle and the user must tap img2 again and then choose 拍照. With the new lines the tap sets state to 2 and shows the sheet. Choosing 拍照 requests camera, read storage and write storage under code 2. On grant, takeCamera runs straight away with state still 2, so the crop preview goes into img2 and the upload fills img2Base.

Second, camera already granted but storage refused: the user taps img1 and picks 相册. Today the camera check passes and the picker opens, and the crop write under mFilepath probably fails. Now 相册 requests the two storage permissions under code 1. If the user refuses with "don't ask again", the settings dialog appears instead of a silent no-op.

Comments the change makes false have to be mended. The doc on onViewClicked says a slot tap only records state and starts the permission check. It now records state and opens the chooser. The doc on selectPhoto says the entries call takePhoto and takeCamera; they now ask for their permissions first. The doc on cheakPermission is rewritten to describe the per-source check and the hand-off to onRequestPermissionsResult.

Nothing outside this activity calls cheakPermission, since it is private, so changing its signature is safe. onViewClicked keeps its signature for the ButterKnife binding that calls it. The btn_next branch, the upload path, onActivityResult and the saved-state keys are untouched.

A test should pin down four things. On 6.0+ a slot tap shows the sheet without any permission prompt. The gallery entry never asks for CAMERA. Granting the camera request starts the capture intent with state unchanged. A refusal with rationale disabled shows the settings dialog rather than a toast. A test with every permission already granted should confirm that each entry starts its source with no request at all.

@@ -10,6 +10,7 @@
 package com.welvilin.newcar.views.car;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -76,6 +78,10 @@
     public static final int RESULT_CODE_1 = 201;
     // ALBUM
     public static final int RESULT_CODE_2 = 202;
+    // 相册所需权限的请求码
+    private static final int REQUEST_PERMISSION_ALBUM = 1;
+    // 拍照所需权限的请求码
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
     // 拍照完毕所返回文件地址
     private Uri mUri;
     // Android 7.0 及以上由 FileProvider 生成的拍照文件地址
@@ -143,8 +149,9 @@
 
 
     /**
-     * One handler serves all three bound views; a slot tap only records state and starts the
-     * permission check, and the image arrives later through onActivityResult.
+     * One handler serves all three bound views; a slot tap records state and opens the chooser,
+     * whose entries check their own permissions, and the image arrives later through
+     * onActivityResult.
      */
     @OnClick({R.id.img1, R.id.img2, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -164,11 +171,11 @@
                 break;
             case R.id.img1:
                 state = 1;
-                cheakPermission();
+                selectPhoto();
                 break;
             case R.id.img2:
                 state = 2;
-                cheakPermission();
+                selectPhoto();
                 break;
         }
     }
@@ -214,25 +221,100 @@
 
 
     /**
-     * Below Android 6.0 permissions are granted at install, so the chooser opens at once. From 6.0
-     * on, only the camera permission is checked; if it is missing, camera and storage permissions
-     * are requested with request code 1 and the chooser is not shown on this tap.
-     */
-    private void cheakPermission() {
+     * Starts the source that a chooser entry names once its permissions are held. Below Android
+     * 6.0 permissions are granted at install, so the source opens at once. From 6.0 on, only the
+     * missing ones among the entry's permissions are requested under the entry's request code, and
+     * onRequestPermissionsResult continues from there.
+     */
+    private void cheakPermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                selectPhoto();
-            }
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissionsFor(requestCode)) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+                return;
+            }
+        }
+        startSource(requestCode);
+    }
+
+    /**
+     * Both sources need storage, because the shot and the crop are written under mFilepath; the
+     * camera also needs the camera permission.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (REQUEST_PERMISSION_CAMERA == requestCode) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void startSource(int requestCode) {
+        if (REQUEST_PERMISSION_CAMERA == requestCode) {
+            takeCamera();
         } else {
-            selectPhoto();
-        }
-    }
-
-    /**
-     * Shows a bottom sheet with two entries: the first, 相册, calls takePhoto, which opens the
-     * gallery picker; the second, 拍照, calls takeCamera.
+            takePhoto();
+        }
+    }
+
+    /**
+     * Continues the chosen source when every requested permission is granted. A refusal shows a
+     * toast; a refusal the system will not ask about again offers the app's settings page instead.
+     * An interrupted request arrives with no results and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_PERMISSION_ALBUM != requestCode && REQUEST_PERMISSION_CAMERA != requestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startSource(requestCode);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            tc(REQUEST_PERMISSION_CAMERA == requestCode ? "需要相机和存储权限才能拍照" : "需要存储权限才能选择照片");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("请在设置中为应用开启相关权限后再上传照片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        tc("无法打开设置页面");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a bottom sheet with two entries: the first, 相册, checks the gallery's permissions and
+     * then calls takePhoto, which opens the gallery picker; the second, 拍照, checks the camera's
+     * permissions and then calls takeCamera.
      */
     private void selectPhoto() {
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
@@ -248,14 +330,14 @@
         menuItem.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
-                takePhoto();
+                cheakPermission(REQUEST_PERMISSION_ALBUM);
             }
         });
 
         menuItem1.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem1) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
-                takeCamera();
+                cheakPermission(REQUEST_PERMISSION_CAMERA);
             }
         });
 
